A promo without terms still gets the full terms section: a gap, a padded column and an expand button that opens onto nothing. A blank description likewise leaves an empty text and its spacing under the header title. Parts of the card with nothing to say should not take up room or offer a dead control. Terms that are null or only whitespace should not be shown, and when none remain the whole section, button included, should be absent wherever it is used. A subtitle without visible text should disappear with its gap. Promos with real content must look and behave as they do today.

The card treats missing content as empty content. The description at the top of the class says it directly: null text becomes "" and null terms become an empty list. That avoids null problems, but the empty values then travel through the same layout calls as real ones, so the user gets the frame of a section with nothing inside it.

The terms section is the worst case. After reading the remembered flag, it always creates a column node, always calls animatedVisibility with a FlowRowLambda over items, and always places a button whose label follows the flag. Nothing in that stretch looks at whether items has any entries. With an empty list the button still switches between its expanded and collapsed labels, yet the area it controls has no terms to reveal.

PromoCard makes this reachable with ordinary data. It replaces a null promo.terms with EmptyList.INSTANCE, has already emitted the XXS spacer, and calls PromoTermsSection regardless. The header has a milder form of the same fault: it emits the XS spacer and a text for subtitle without asking whether subtitle contains anything.

I want one meaning of "nothing to show" for all of this. Null, an empty string and whitespace look the same to a reader, so a small private check trims the text and tests for emptiness. I use trim rather than a newer string method because it makes no demand on the platform level, and the difference for exotic whitespace does not matter here.

For terms I need a list rather than a yes or no, because a blank entry between two real ones should go too; otherwise it probably becomes an empty row. A second helper turns null into EmptyList.INSTANCE and collects the entries with visible text in their given order. If nothing is dropped it returns the very list it was given, so a normal promo hands FlowRowLambda the same object as now. The parameter is a raw List, so I test each entry through its toString instead of casting to String, which keeps any other element type working.

The question is where the emptiness test belongs. Putting it only in PromoCard is tempting, since the null fallback already lives there. But PromoTermsSection is also called directly from ChallengeComposablesKt, with default flags 2 and a null modifier, and that use would keep the dead button. So the section itself has to decide, and every caller benefits without passing anything new.

The card still needs its own test, though, because the XXS spacer in front of the section belongs to the card. If only the section became empty, the gap would remain under the switch row. I therefore compute the shown terms in PromoCard and wrap the spacer and the section together. The section filters again, which is a short walk that returns the same list the second time, and I prefer that small repetition to a contract saying callers must clean the list first.

Conditional emission needs care with direct composer calls, since slots are positional. In the section, the remembered state is read before the point where I branch, so that slot is visited on every executed pass whether or not terms exist. Everything I make conditional, the column node and the callback remembered inside it, comes after that slot and ends the body. When the branch is not taken, closing the enclosing group should discard what was there, which is the composer's usual treatment of trailing content. The same holds in the card, where the spacer and section are the last things before endNode, and in the header, where the XS spacer and subtitle are the last children of the inner column.

There is one consequence for the expanded flag. If PromoTermsSection stays in place and its list goes empty and then fills again, the flag survives, because its slot sits outside the condition. If PromoCard removes the section altogether, the flag goes with it and the section starts afresh when terms return. I think that is right for a card whose terms vanished and came back. Calling the section unconditionally just to hold the flag would blur the card's rule that the gap and the section appear together.

The assignment to actionHelpers has to move ahead of the condition. It sits in the middle of the node setup today, and the other branch of the method assigns it too, so it must be set on every path of the executing branch, including the one that emits nothing. Taking the value earlier is harmless, because modifier is not reassigned between the two points.

Take a promo whose terms are null. Under the present lines list becomes EmptyList.INSTANCE, the spacer is emitted, and the section draws its column with an expand button over zero terms. Under the new lines the helper gives the same empty list, isEmpty is true, and neither the spacer nor the section is called. For the direct caller with an empty list, the section runs, reads its flag and emits no node.

Now take terms of "Free returns", a single space and null, with a description of "". Today all three entries reach FlowRowLambda, and the header emits the XS spacer followed by an empty text. With the new behaviour the lambda receives a list holding only "Free returns", the button stays because there is something to expand, and the header column contains just the title. With two ordinary terms and a real description, every call gets the same arguments as before.

I leave the switch row alone even when the promo title is missing. Its toggle is a working control whatever the label says, so it is not a part with nothing to offer. The comments do need to follow the behaviour: the class description, the section's summary and the header's summary all currently read as if these pieces were always present.

Tests should pin the boundaries. An empty list, a null promo.terms and a list of only blanks should each give no button, both through the card and by calling the section directly. A mixed list should keep its real terms in order and keep the button. A blank subtitle should leave only the title in the header column. One recomposition test should go from terms to none and back on the section itself, checking that the node disappears, returns, and still honours the earlier expanded choice, since that is where a slot mistake would surface.

@@ -2,7 +2,9 @@
  * Renders a promotion card as Compose UI through direct composer calls. PromoCard draws a bordered
  * column. Inside it, PromoHeader shows a fixed title and the promo's description, PromoSwitchRow
  * shows the promo title with a toggle, and PromoTermsSection shows the terms list; null text
- * becomes "" and null terms become an empty list. Each composable opens a restart group, folds the
+ * becomes "" and null terms become an empty list. A description or term without visible text is
+ * left out, and so is the whole terms section once no term remains. Each composable opens a
+ * restart group, folds the
  * caller's change bits into a dirty mask, and then either runs its body or skips to the group end.
  * A body emits layout nodes in a fixed setter order and registers a block that reruns the function
  * with the same arguments.
@@ -60,6 +62,7 @@
 
 import intrinsics.Intrinsics2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.SwitchRowLambda;
@@ -120,8 +123,31 @@
         );
     }
 
+    /** Whether text has anything to show; null, "" and whitespace do not. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
-     * Column with the terms list inside an animated-visibility area and a button below it. The
+     * The terms that have something to show, in their given order. When nothing is dropped the
+     * given list itself is returned.
+     */
+    private static List presentTerms(List terms) {
+        if (terms == null) {
+            return EmptyList.INSTANCE;
+        }
+        List present = new ArrayList();
+        for (Object term : terms) {
+            if (term != null && hasText(term.toString())) {
+                present.add(term);
+            }
+        }
+        return present.size() == terms.size() ? terms : present;
+    }
+
+    /**
+     * Column with the terms list inside an animated-visibility area and a button below it. Terms
+     * without visible text are left out, and when none remain no node is emitted at all. The
      * parameter order differs from the other composables: change bits and default flags come
      * first. In the dirty mask, items takes the lowest slot (2 unchanged, 4 changed) and modifier
      * takes 16/32. Bit 2 of defaultFlags means no modifier was given.
@@ -158,53 +184,59 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            // Fill width is appended after the caller's modifier, so the caller's modifiers come
-            // first in the chain.
-            ActionHelpers paddedModifier = modifier.then(PaddingValues2.FILL_WIDTH);
-            BiasMeasurePolicy columnPolicy = BoxLayouts.measurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
-            long compoundKey = composerImpl.compoundKeyHash;
-            CompositionLocalMap map = composerImpl.currentCompositionLocalMap();
-            ActionHelpers materialized = ModifierLocalFocus.materialize(paddedModifier, composerImpl);
-            PhoneLoginState.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            // On first composition (inserting) a node is created from the factory; otherwise the
-            // node already at this slot is reused. The setters below write into that current node,
-            // so they must follow this step.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
-            ComposeUtils.set(setMeasurePolicy, columnPolicy, composerImpl);
-            NodeSetter setLocalMap = NodeSetters.localMap;
-            ComposeUtils.set(setLocalMap, map, composerImpl);
-            // Folds the 64-bit compound key into an int by xoring its halves; e.g.
-            // 0x0000000500000003 gives 5 ^ 3 = 6.
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            NodeSetter setKeyHash = NodeSetters.compositeKeyHash;
-            ComposeUtils.setCompositeKeyHash(composerImpl, (Integer) keyHash, setKeyHash);
-            NodeInit runInitializer = NodeSetters.initializer;
-            ComposeUtils.applyInit(runInitializer, composerImpl);
-            NodeSetter setModifier = NodeSetters.modifier;
-            ComposeUtils.set(setModifier, materialized, composerImpl);
             actionHelpers = modifier;
-            // The terms are composed only inside the animated-visibility block driven by the
-            // remembered flag, so they show while it is true.
-            ScaffoldStub.animatedVisibility((Boolean) mutableState.getValue(), null, null, null, null, ComposableLambdas.composableLambda(1783475790, new FlowRowLambda(items, 0), composerImpl), composerImpl, 1572870, 30);
-            // The label follows the same flag: expandedLabel when true, collapsedLabel when false.
-            String label = g5_2.U((Boolean) mutableState.getValue() ? (StringResource) AppStrings.expandedLabel.getValue() : (StringResource) AppStrings.collapsedLabel.getValue(), composerImpl, 0);
-            // Remembered like the state, so one callback instance built over that state is reused
-            // and the button is not handed a new lambda each pass.
-            Object onToggle = composerImpl.rememberedValue();
-            if (onToggle == composerEmpty) {
-                onToggle = new FlagSetter(mutableState, 13);
-                composerImpl.updateRememberedValue(onToggle);
-            }
-            AppButtonAltComposable.INSTANCE.AppButtonAlt(label, (Function0) onToggle, new PaddingValues(Alignment.centerHorizontally), false, null, 0.0f, null, null, composerImpl, 48, 0, 1016);
-            // Closes the column node opened above; it must pair with startReusableNode.
-            composerImpl.endNode(true);
+            List shownItems = presentTerms(items);
+            // The flag's slot is read before this test, so it is visited with or without terms and
+            // keeps its value. The column is the last thing in the group and can be left out.
+            if (!shownItems.isEmpty()) {
+                // Fill width is appended after the caller's modifier, so the caller's modifiers
+                // come first in the chain.
+                ActionHelpers paddedModifier = modifier.then(PaddingValues2.FILL_WIDTH);
+                BiasMeasurePolicy columnPolicy = BoxLayouts.measurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
+                long compoundKey = composerImpl.compoundKeyHash;
+                CompositionLocalMap map = composerImpl.currentCompositionLocalMap();
+                ActionHelpers materialized = ModifierLocalFocus.materialize(paddedModifier, composerImpl);
+                PhoneLoginState.COMPANION.getClass();
+                NodeFactory factory = NodeSetters.factory;
+                // When inserting, a node is created from the factory; otherwise the node already
+                // at this slot is reused. The setters below write into that current node, so they
+                // must follow this step.
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
+                ComposeUtils.set(setMeasurePolicy, columnPolicy, composerImpl);
+                NodeSetter setLocalMap = NodeSetters.localMap;
+                ComposeUtils.set(setLocalMap, map, composerImpl);
+                // Folds the 64-bit compound key into an int by xoring its halves; e.g.
+                // 0x0000000500000003 gives 5 ^ 3 = 6.
+                int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+                NodeSetter setKeyHash = NodeSetters.compositeKeyHash;
+                ComposeUtils.setCompositeKeyHash(composerImpl, (Integer) keyHash, setKeyHash);
+                NodeInit runInitializer = NodeSetters.initializer;
+                ComposeUtils.applyInit(runInitializer, composerImpl);
+                NodeSetter setModifier = NodeSetters.modifier;
+                ComposeUtils.set(setModifier, materialized, composerImpl);
+                // The terms are composed only inside the animated-visibility block driven by the
+                // remembered flag, so they show while it is true.
+                ScaffoldStub.animatedVisibility((Boolean) mutableState.getValue(), null, null, null, null, ComposableLambdas.composableLambda(1783475790, new FlowRowLambda(shownItems, 0), composerImpl), composerImpl, 1572870, 30);
+                // The label follows the same flag: expandedLabel when true, collapsedLabel when
+                // false.
+                String label = g5_2.U((Boolean) mutableState.getValue() ? (StringResource) AppStrings.expandedLabel.getValue() : (StringResource) AppStrings.collapsedLabel.getValue(), composerImpl, 0);
+                // Remembered like the state, so one callback instance built over that state is
+                // reused and the button is not handed a new lambda each pass.
+                Object onToggle = composerImpl.rememberedValue();
+                if (onToggle == composerEmpty) {
+                    onToggle = new FlagSetter(mutableState, 13);
+                    composerImpl.updateRememberedValue(onToggle);
+                }
+                AppButtonAltComposable.INSTANCE.AppButtonAlt(label, (Function0) onToggle, new PaddingValues(Alignment.centerHorizontally), false, null, 0.0f, null, null, composerImpl, 48, 0, 1016);
+                // Closes the column node opened above; it must pair with startReusableNode.
+                composerImpl.endNode(true);
+            }
         } else {
             actionHelpers = modifier;
             composerImpl.skipToGroupEnd();
@@ -293,14 +325,15 @@
             // row. paddingDefaults mask 14 (2 | 4 | 8) marks the last three values as defaults, so
             // only the small spacing applies.
             PromoSwitchRow(active, title == null ? "" : title, onCheckedChange, BoxLayout.paddingDefaults(companion, AppUtils.spacings(composerImpl).small, 0.0f, 0.0f, 0.0f, 14), composerImpl, (dirty << 3) & 896);
-            ThemeSpacers.XXS.spacer(composerImpl, 6);
-            List list = promo.terms;
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            // changed 0 and defaultFlags 0: the section compares items itself and uses the padded
-            // modifier given here instead of its default.
-            PromoTermsSection(0, 0, BoxLayout.paddingDefaults(companion, AppUtils.spacings(composerImpl).small, 0.0f, 0.0f, 0.0f, 14), list, composerImpl);
+            List list = presentTerms(promo.terms);
+            // The gap belongs to the terms, so both are left out together. They are the last
+            // children of the column, so nothing after them shifts.
+            if (!list.isEmpty()) {
+                ThemeSpacers.XXS.spacer(composerImpl, 6);
+                // changed 0 and defaultFlags 0: the section compares items itself and uses the
+                // padded modifier given here instead of its default.
+                PromoTermsSection(0, 0, BoxLayout.paddingDefaults(companion, AppUtils.spacings(composerImpl).small, 0.0f, 0.0f, 0.0f, 14), list, composerImpl);
+            }
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -391,7 +424,8 @@
     }
 
     /**
-     * Icon beside a column of title and subtitle. The modifier argument is not used for layout:
+     * Icon beside a column of title and subtitle. A subtitle without visible text is left out
+     * together with the gap above it. The modifier argument is not used for layout:
      * the row takes the companion modifier, and dirty always ORs 6 into the modifier slot.
      */
     public static final void PromoHeader(ActionHelpers modifier, String title, String subtitle, Composer composer, int changed) {
@@ -457,8 +491,10 @@
             // Title bits move from 16/32 to 2/4 with >> 3; the subtitle call below moves 128/256
             // with >> 6.
             TextComposables.text(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.consume(typographyKey)).title, composerImpl, (dirty >> 3) & 14, 0, 131066);
-            ThemeSpacers.XS.spacer(composerImpl, 6);
-            TextComposables.text(subtitle, null, ((ColorTokens) composerImpl.consume(colorsKey)).content, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.consume(typographyKey)).body, composerImpl, (dirty >> 6) & 14, 0, 131066);
+            if (hasText(subtitle)) {
+                ThemeSpacers.XS.spacer(composerImpl, 6);
+                TextComposables.text(subtitle, null, ((ColorTokens) composerImpl.consume(colorsKey)).content, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.consume(typographyKey)).body, composerImpl, (dirty >> 6) & 14, 0, 131066);
+            }
             // The inner column closes first, then the row, in reverse order of opening.
             composerImpl.endNode(true);
             composerImpl.endNode(true);
